Local file observers can keep running after the app has let go of them. When two threads add the same path at once, one observer is dropped from the map but still watches the file. An observer can also start just after it has been destroyed. If a path is removed, or all observers are destroyed, while the initial set is still being read from Realm, that set is started anyway. Overlapping calls should never leave an observer running for a path that was removed, replaced or destroyed. Calls that do not overlap should behave as they do today.

The header comment promises that an observer which is replaced or removed is stopped as it leaves the map. That holds when the calls run one after another, but not when they overlap. Each access to fileObservers is synchronized, yet addObserver and createFileObservers both do their work in several steps with the lock released in between. The bug is in those gaps, so adding more locks around single map operations does not help.

In addObserver there are three separate steps. removeObserverIfExist runs first, then the new observer is stored inside a one-line synchronized block, and startWatching is called after that block has ended. Suppose threads A and B both add "/files/a.txt" while the map has no entry for it. Both get false from removeObserverIfExist, and both build an observer. A stores its observer, then B overwrites it with a plain indexed assignment, which ignores the previous value. Both observers start, but the map holds only B's. A later removeObserver("/files/a.txt") can stop B's observer only.

The late startWatching has a second consequence. If destroyFileObservers runs after the observer is stored and before it starts, the observer is stopped while it is not yet watching, and the map is cleared. addObserver then calls startWatching on an object the map no longer holds. The platform does stop a FileObserver once it is garbage collected, so such a leak may end eventually, but nothing in this class controls when.

The fix for addObserver is to hold the fileObservers lock from the removal through to startWatching. In the example, A now stores and starts its observer before B can look at the map. B then finds that observer, stops and removes it, logs the existing warning and starts its own. One observer is left, and it is the one in the map. The destroy case is settled as well: the destroy comes either entirely before the add or entirely after it.

Calling removeObserverIfExist inside the lock is safe because a JVM monitor is reentrant, so it does no harm if that function takes the lock again. Calling startWatching under the lock is not new either, since the loop in createFileObservers already does so. A deadlock would need the event callback to take this same lock on the observer thread. It probably only logs, but that is worth checking in review.

createFileObservers has a wider gap. It copies every localPath out of Realm without the lock, and takes the lock only for the loop that creates the observers. Say Realm yields "/files/a.txt" and "/files/b.txt", and removeObserver("/files/a.txt") arrives after the copy but before the loop. On a first load there is nothing in the map, so the call logs that the observer is not found. The loop then starts observers for both paths, and the removed one is watched again. If destroyFileObservers arrives in that window, it clears an empty map and both observers start afterwards.

The obvious remedy is to move the Realm query inside the synchronized block. I decide against it, because every other observer call would then wait for a query over all the offline records. It would also tie the map lock to whatever locking Realm does while opening an instance. I prefer to keep the read outside the lock and let the load find out, once it takes the lock, what has happened in the meantime.

For that, each createFileObservers call registers a PendingLoad in pendingLoads before it reads anything, and the list is guarded by the fileObservers lock. removeObserver adds its path to the removedPaths of every pending load, in the same locked section as the removal itself. destroyFileObservers clears pendingLoads. When the load has its paths, it starts observers only if its own entry is still in the list, and only for paths that are not in removedPaths. With the two example paths, removing "/files/a.txt" during the read now leaves just "/files/b.txt" watched, and a destroy during the read leaves neither watched.

A path that is removed and then added again during the read needs no special treatment. The load skips it because it is in removedPaths, and the observer that addObserver started stays in the map. This matters because Offline calls removeObserver for the old path and then addObserver for the new one. If a path is only added during the read, the loop replaces its observer through put and stops the earlier one, which is what the loop already does for any path it finds in the map.

PendingLoad is a plain class rather than a bare set, because the list lookup has to go by identity. Two empty hash sets are equal, so with bare sets a destroyed load could mistake a newer load's entry for its own and carry on. A single counter increased on destroy would cover cancellation, but it would not say which paths were removed. The entry is taken out in a finally block, so a Realm query that throws does not leave a stale entry collecting paths. The exception still reaches the caller.

For callers the signatures stay the same, and so do the log messages in these functions. removeObserver still warns when the map has no observer for the path, even if a pending load is about to skip that path, because at that moment the warning is true. Without overlapping calls, removedPaths is empty and the entry is present when the loop runs, so every path read from Realm gets its observer as before. The header comment needs a sentence on pending loads, since it describes how the map is locked and filled.

Tests should pin down the overlaps. One should hold the Realm read open, call removeObserver for one of two stored paths, release the read and check that only the other path is watched. A second should call destroyFileObservers in the same window and expect no observers, and then run a new createFileObservers call to show that it still loads. A third should add one path from many threads, remove it once, and check that writing to the file no longer triggers any event. The Realm cases need some way to pause the query, which probably means a fake FileManager or an instrumented test.

@@ -4,6 +4,8 @@
  * FileOfflineModel records in Realm or one at a time through addObserver. Whenever an observer is
  * replaced or removed, it is stopped as it leaves the map. toggleObserver only flips a flag that
  * changes which log line an event writes; the observer keeps watching either way.
+ * The bulk read from Realm runs without the lock, so removals made during it are noted in
+ * pendingLoads and honoured once the read is done.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -13,6 +15,14 @@
 import com.evsatro.cloudikelog.Logger
 
 class LocalFileWatcher {
+    /**
+     * One createFileObservers call that is still reading Realm. removedPaths collects the paths
+     * removed in the meantime, for which the call must not start an observer.
+     */
+    private class PendingLoad {
+        val removedPaths = hashSetOf<String>()
+    }
+
     class LocalFileObserver(
         localPath: String
     ) : FileObserver(localPath, CLOSE_WRITE) {
@@ -33,6 +43,9 @@
 
     private val fileObservers = hashMapOf<String, LocalFileObserver>()
 
+    // Guarded by the fileObservers lock. A load whose entry is gone has been cancelled.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     /**
      * Returns true only when an observer existed for the path and was stopped and removed; an
      * unknown path gives false. The lookup and the removal happen under one lock.
@@ -50,32 +63,42 @@
 
     fun addObserver(localPath: String) {
         Logger.main().v(TAG, "Adding observer. localPath: '$localPath'")
-        if (removeObserverIfExist(localPath)) {
-            Logger.main().w(TAG, "Existing observer was found and removed")
+        synchronized(fileObservers) {
+            if (removeObserverIfExist(localPath)) {
+                Logger.main().w(TAG, "Existing observer was found and removed")
+            }
+            // A fresh observer is always created, even when one was just removed. It is stored and
+            // started under the same lock, so no other call can drop it before it is watching.
+            val observer = LocalFileObserver(localPath)
+            fileObservers[localPath] = observer
+            observer.startWatching()
         }
-        // A fresh observer is always created, even when one was just removed. It starts watching
-        // only after it has been stored in the map.
-        val observer = LocalFileObserver(localPath)
-        synchronized(fileObservers) { fileObservers[localPath] = observer }
-        observer.startWatching()
     }
 
     fun createFileObservers() {
         Logger.main().i(TAG, "Creating local observers for the first time")
-        // use closes the Realm once the paths are copied into a plain list, so the loop below
-        // never touches Realm objects.
-        val localPaths = FileManager.manager.realmInstance.use { realm ->
-            realm.where(FileOfflineModel::class.java).findAll().map { it.localPath }
-        }
-        synchronized(fileObservers) {
-            localPaths.forEach { localPath ->
-                val observer = LocalFileObserver(localPath)
-                // put returns the observer it replaced for the same path, if there was one. That
-                // observer is stopped, so calling this twice does not leave the first observer
-                // running.
-                fileObservers.put(localPath, observer)?.stopWatching()
-                observer.startWatching()
+        val load = PendingLoad()
+        synchronized(fileObservers) { pendingLoads.add(load) }
+        try {
+            // use closes the Realm once the paths are copied into a plain list, so the loop below
+            // never touches Realm objects.
+            val localPaths = FileManager.manager.realmInstance.use { realm ->
+                realm.where(FileOfflineModel::class.java).findAll().map { it.localPath }
             }
+            synchronized(fileObservers) {
+                if (load in pendingLoads) {
+                    (localPaths - load.removedPaths).forEach { localPath ->
+                        val observer = LocalFileObserver(localPath)
+                        // put returns the observer it replaced for the same path, if there was
+                        // one. That observer is stopped, so calling this twice does not leave the
+                        // first observer running.
+                        fileObservers.put(localPath, observer)?.stopWatching()
+                        observer.startWatching()
+                    }
+                }
+            }
+        } finally {
+            synchronized(fileObservers) { pendingLoads.remove(load) }
         }
     }
 
@@ -88,12 +111,18 @@
             // Each observer is stopped before the map is cleared, so none keeps watching after it
             // has been dropped.
             fileObservers.clear()
+            // A load that is still reading Realm finds its entry gone and starts nothing.
+            pendingLoads.clear()
         }
     }
 
     fun removeObserver(localPath: String) {
         Logger.main().v(TAG, "Removing observer. localPath: '$localPath'")
-        if (!removeObserverIfExist(localPath)) {
+        val removed = synchronized(fileObservers) {
+            pendingLoads.forEach { it.removedPaths.add(localPath) }
+            removeObserverIfExist(localPath)
+        }
+        if (!removed) {
             Logger.main().w(TAG, "Observer for localPath '$localPath' not found")
         }
     }
